When instant checkout settings fails to load, save or delete something, the view is only told to show a generic error, a network error or a failed deletion. None of these calls can carry why it happened, so the cause is lost where the error is raised and leaves nothing to diagnose. Let the presenter give a reason, and the underlying exception when there is one, with each of these failures, retry variants included, and have that written to the log before the usual error appears. The user should see what they see today, and existing calls and view implementations must keep working unchanged.

The failure calls on the view say almost nothing. `showGenericError()`, `showNetworkError()`, `showDeleteAddressFailed()` and `showDeletePaymentFailed()` take no arguments, and the two retry variants take only the lambda to run again. Whoever raises one of these may be holding an exception or a refused response, but the contract gives no place to put it. A timeout and a broken response body can both end as the same generic error, and nothing in the contract records which one it was.

The contract is the right place to solve this because it is the point every such failure passes through. I give each of the six calls a second form that takes a `reason` and an optional `cause`, writes them to the log and then calls the plain form. These forms have bodies in the interface, so a class that implements the view inherits them and need not declare anything new. The settings activity, which overrides the view's functions, should therefore compile as it stands, and calls to the plain forms still resolve to the same functions because the argument lists differ.

I considered a wrapper around the view that logs each failure call as it passes. It would need no new arguments, but it could only record that an error was shown, which the user already knows; the missing part is the reason. Adding a default parameter to the existing functions is no better: it would change the signatures that implementing classes override and break them. Separate forms avoid both problems.

The cause is nullable with a default of null because not every failure comes with an exception. A server that answers with a refusal leaves only a status to describe, and `reason` can hold that. In the retry variants the lambda stays last, so it can still be written after the parentheses, and the plain retry form receives it untouched. The log record is written when the error is raised, not when the user retries, so a second failure produces its own record if it is raised with a reason again.

Take a timeout while loading addresses. Under the present lines the presenter can call `showNetworkError()` only without arguments, and a `SocketTimeoutException` goes no further. With the new form, `showNetworkError("loading addresses", e)` logs "Network error: loading addresses" at warning level with the exception attached, then calls `showNetworkError()`. For a refused card deletion, `showDeletePaymentFailed("status 409")` logs "Delete payment failed: status 409" with no exception and then shows the same failure as before.

For output I use `java.util.logging`, which is part of the platform and also runs in a plain JVM test without a stubbed Android class. Warning level fits a handled failure, and at default settings it should reach the device log. The logger and its helper are private to the file, so implementing classes cannot see or override them. This screen handles addresses and payment cards, so the comment on the first new form states that the reason must hold no card or address details and that the user never sees it. I leave `showError(error: String)` alone, since its text is meant for the user and is already given by the caller.

Two comments need care. The one above the retry functions says "Both retry variants", which stops being true once there are four, so it becomes "The retry variants"; its point about the presenter deciding what gets retried still holds. The opening description of the contract also gains a sentence saying that failures can carry a reason and a cause. The records only appear where the presenter passes a reason, so its error paths still have to adopt the new forms at their own pace.

A test should use a small hand-written view that counts calls to the plain forms, because a mocked view may well not run the interface bodies. For each of the six forms it should check that the plain form is called exactly once, that a log handler receives one warning with the expected message and the same exception, and that a null cause gives a record without one. For the retry variants it should also check that the lambda handed on is the one passed in and has not been run.

@@ -4,12 +4,21 @@
  * the results that come back from the chooser, add and edit screens. The view answers with
  * progress, errors, dialogs and navigation. Several calls pass lambdas, such as retry and exit
  * actions, for the view to run later. CVV handling carries flags telling whether the flow came
- * from edit settings or from the order review page.
+ * from edit settings or from the order review page. Failures can carry a reason and a cause, which
+ * are logged before the view shows the error.
  */
 package com.garbetor.user.instantcheckout.contracts
 
 import com.garbetor.user.model.payments.PaymentCard
 import com.garbetor.user.network.address.response.Address
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val settingsFailureLogger: Logger = Logger.getLogger(InstantCheckoutSettingsContract::class.java.name)
+
+private fun logSettingsFailure(shownError: String, reason: String, cause: Throwable?) {
+    settingsFailureLogger.log(Level.WARNING, "$shownError: $reason", cause)
+}
 
 interface InstantCheckoutSettingsContract {
 
@@ -21,12 +30,32 @@
         fun showSuccessToast()
         fun showGenericError()
         /**
-         * Both retry variants take the action to run on retry, so the presenter decides what gets
+         * The variants that take a reason log it, with the cause if there is one, and then show the
+         * plain error. The user never sees the reason, and it must hold no card or address details.
+         */
+        fun showGenericError(reason: String, cause: Throwable? = null) {
+            logSettingsFailure("Generic error", reason, cause)
+            showGenericError()
+        }
+        /**
+         * The retry variants take the action to run on retry, so the presenter decides what gets
          * retried.
          */
         fun showGenericErrorRetry(retryAction: () -> Unit)
+        fun showGenericErrorRetry(reason: String, cause: Throwable? = null, retryAction: () -> Unit) {
+            logSettingsFailure("Generic error with retry", reason, cause)
+            showGenericErrorRetry(retryAction)
+        }
         fun showNetworkError()
+        fun showNetworkError(reason: String, cause: Throwable? = null) {
+            logSettingsFailure("Network error", reason, cause)
+            showNetworkError()
+        }
         fun showNetworkErrorRetry(retryAction: () -> Unit)
+        fun showNetworkErrorRetry(reason: String, cause: Throwable? = null, retryAction: () -> Unit) {
+            logSettingsFailure("Network error with retry", reason, cause)
+            showNetworkErrorRetry(retryAction)
+        }
         fun showError(error: String)
         fun hideError()
         fun showCTASection()
@@ -64,8 +93,16 @@
         fun showDeleteAddress(addressToDelete: Address)
         fun showDeleteAddressSuccess()
         fun showDeleteAddressFailed()
+        fun showDeleteAddressFailed(reason: String, cause: Throwable? = null) {
+            logSettingsFailure("Delete address failed", reason, cause)
+            showDeleteAddressFailed()
+        }
         fun showDeletePaymentSuccess()
         fun showDeletePaymentFailed()
+        fun showDeletePaymentFailed(reason: String, cause: Throwable? = null) {
+            logSettingsFailure("Delete payment failed", reason, cause)
+            showDeletePaymentFailed()
+        }
         fun isFromEditSettings() : Boolean
         fun setEnrollSaveCTAEnabled()
         fun setEnrollSaveCTADisabled()
